In the day picker, the half being edited is marked only by its background color. A screen reader user gets no sign of which half the open sheet belongs to. Each half should also report to accessibility services whether it is selected, under exactly the same conditions as the active background, so neither half is selected while the sheet is hidden.

The two halves also repeat the same layout, active check and tap handling, so they can drift apart. That behaviour should live in one place. Existing callers, colors, shapes, text and the order of tap effects must stay as they are.

Each half of the picker decides whether it is active inside the color argument of its background modifier. The left half tests sheetState.isVisible together with selectedCrackDayType.value == SelectedSide.LEFT_SIDE, and the right half tests the same thing with SelectedSide.RIGHT_SIDE. The result chooses between AppColors.activeBackground and AppColors.inactiveBackground, and then it is gone.

That is the accessibility gap. The boxes use clickable with an interaction source, a null indication and a click handler. A screen reader therefore learns that the element can be clicked, and it can read the day string, but nothing in the semantics says that this half is the one the open sheet is editing. The color is the only carrier of that fact.

Take an example where the left half shows "Monday", the right half shows "Friday", the sheet is visible and LEFT_SIDE is stored. Under the present lines the left box gets the active background and the right box gets the inactive one, yet both expose the same kind of semantics: a text and a click action. With the new lines the colors are the same, but the left box also reports selected as true and the right box reports it as false.

Now take the same strings with RIGHT_SIDE stored and the sheet hidden. The present condition is false for both halves, so both are drawn inactive. The selected state has to follow that, so both halves report false even though a side is still stored. Reporting the stored side on its own would be wrong here, because a screen reader would then announce a selection that a sighted user does not see.

This is why I want one boolean that feeds both the background and the semantics. I compute isActive once from sheetState.isVisible and the comparison of the stored side with the half's own side. The color choice and the selected argument both read it, so what is drawn and what is announced cannot disagree within a composition.

For the semantics I use selectable from Compose Foundation, the library that already supplies clickable. It takes the selected flag next to the same interactionSource, indication and onClick arguments, so a tap is still handled the same way and still draws no ripple. Keeping clickable and adding a separate semantics modifier would also work, but it would spread one interactive element over two modifiers when the library has one for exactly this purpose.

I leave the role unset. The present clickable call sets none, and it is a judgement call whether a half is better described as a button that opens a sheet or as one option out of two. The missing information is the selected state, and that can be supplied without settling the other question. I also add no custom state description, because that would need translated text, whereas the selected property leaves the wording to the platform.

I could make this change separately in both composables, but the right half is already a near copy of the left. Its row arrangement, background, weight, tap handler and text have the same form, and the real differences are the rounded corners, the day string and the SelectedSide value. Adding another behaviour to both copies would give them one more thing to drift on, and a mismatch in semantics is easy to miss because it does not show on screen.

So I move the shared body into a private composable, CrackChangeSide, which takes the side, the day string and the shape along with the states the public functions already receive. CrackChangeLeftSide and CrackChangeRightSide keep their names, parameter names, parameter order and the default for modifier, so existing calls should compile unchanged. Each one only builds its own shape and passes its own values on.

I considered letting the shared composable derive the shape from the side. That would save one parameter, but it would put a branch on LEFT_SIDE into code that otherwise treats both sides alike. Keeping the shape in each public function leaves the visual difference next to the name of the half it belongs to, and the existing comments about the corners stay true where they stand.

The order of effects on a tap matters and must survive the move. The handler stores the side first, then sets showSheet to true, and calls onClick last, so the callback reads the new values. The only thing that changes in the handler is that the side comes from a parameter instead of a literal. Tapping the right half while LEFT_SIDE is stored still leaves RIGHT_SIDE stored and showSheet true before onClick runs.

The modifier order also stays: background first, then weight, then the click handling. The weight call depends on being inside the Row's content, so the shared composable has to contain the Row as well as the Box. The caller's modifier still goes to the Row, so the size and position it requests apply to the same element as before.

One visible consequence for assistive technology is that a half which is not active now carries an explicit selected value of false, where it previously carried no such property. A screen reader may therefore announce it as not selected, including both halves while the sheet is hidden. I think that is right, since it matches the inactive color, but it is a difference that anyone asserting on the semantics tree would notice. The comment at the top of the file only speaks of the background, so it needs to describe the selected state too.

A Compose UI test should pin down the combinations. With a visible sheet, the half whose side is stored is selected and the other is not, for both values of SelectedSide. With a hidden sheet, neither is selected whichever side is stored. A further case should tap each half and check inside onClick that selectedCrackDayType and showSheet already hold the new values, because that order is part of what callers can rely on.

@@ -2,19 +2,20 @@
  * Draws the two halves of a day picker, each a full-width rounded box showing one day string. Both
  * halves write to the same caller-owned states: tapping a half stores its SelectedSide in
  * selectedCrackDayType, sets showSheet to true and only then calls onClick, so the callback
- * already sees the new values. A half uses the active background only while the sheet is visible
- * and the stored side is its own. When the sheet is hidden, both halves use the inactive color
- * whatever side is stored.
+ * already sees the new values. A half is active only while the sheet is visible and the stored
+ * side is its own. The active half uses the active background and is reported as selected to
+ * accessibility services. When the sheet is hidden, neither half is active whatever side is
+ * stored. CrackChangeSide holds this behaviour for both halves.
  */
 package com.meltemex.gnc2.ui.crack.changeDay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.getDruk12
@@ -48,6 +50,36 @@
     // Only the two end corners are rounded, at 100 percent, so the start edge stays square and the
     // end is fully rounded.
     val shape = RoundedCornerShape(topEndPercent = 100, bottomEndPercent = 100)
+    CrackChangeSide(
+        modifier = modifier,
+        onClick = onClick,
+        sheetState = sheetState,
+        showSheet = showSheet,
+        day = selectedFirstCrackDay,
+        side = SelectedSide.LEFT_SIDE,
+        selectedCrackDayType = selectedCrackDayType,
+        shape = shape,
+    )
+}
+
+/**
+ * Shared body of both halves: shows day in a box of the given shape, and a tap selects side.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CrackChangeSide(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    sheetState: SheetState,
+    showSheet: MutableState<Boolean>,
+    day: String,
+    side: SelectedSide,
+    selectedCrackDayType: MutableState<SelectedSide>,
+    shape: Shape,
+) {
+    // Both conditions must hold: if the other side is stored or the sheet is hidden, this half
+    // stays inactive. The background and the selected semantics both follow this one value.
+    val isActive = sheetState.isVisible && selectedCrackDayType.value == side
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -61,9 +93,7 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = if (sheetState.isVisible && selectedCrackDayType.value == SelectedSide.LEFT_SIDE) {
-                        // Both conditions must hold: for example, if RIGHT_SIDE is stored or the
-                        // sheet is hidden, this half stays inactive.
+                    color = if (isActive) {
                         AppColors.activeBackground
                     } else {
                         AppColors.inactiveBackground
@@ -71,8 +101,8 @@
                     shape = shape,
                 )
                 .weight(1f)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    selectedCrackDayType.value = SelectedSide.LEFT_SIDE
+                .selectable(selected = isActive, interactionSource = interactionSource, indication = null, onClick = {
+                    selectedCrackDayType.value = side
                     showSheet.value = true
                     onClick()
                 })
@@ -82,7 +112,7 @@
             // One line with an ellipsis, so a long day string is cut off rather than wrapping and
             // growing the box.
             Text(
-                text = selectedFirstCrackDay,
+                text = day,
                 modifier =
                     Modifier.padding(
                         horizontal = MaterialTheme.spacing.horizontalPadding,
@@ -113,45 +143,14 @@
 ) {
     // Only the start corners are rounded here, the opposite of the left half's shape.
     val shape = RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100)
-    Row(
+    CrackChangeSide(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ){
-        val interactionSource = remember { MutableInteractionSource() }
-        // Setting the side before showSheet means the highlight check already matches this half
-        // once the sheet becomes visible.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = if (sheetState.isVisible && selectedCrackDayType.value == SelectedSide.RIGHT_SIDE) {
-                        AppColors.activeBackground
-                    } else {
-                        AppColors.inactiveBackground
-                    },
-                    shape = shape,
-                )
-                .weight(1f)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    selectedCrackDayType.value = SelectedSide.RIGHT_SIDE
-                    showSheet.value = true
-                    onClick()
-                })
-            ,
-            contentAlignment = Alignment.Center
-        ) {
-            // The same text style and truncation as the left half, so both halves look alike.
-            Text(
-                text = selectedSecondCrackDay,
-                modifier = Modifier.padding(
-                    horizontal = MaterialTheme.spacing.horizontalPadding,
-                    vertical = MaterialTheme.spacing.verticalPadding,
-                ),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.getDruk12(),
-            )
-        }
-    }
+        onClick = onClick,
+        sheetState = sheetState,
+        showSheet = showSheet,
+        day = selectedSecondCrackDay,
+        side = SelectedSide.RIGHT_SIDE,
+        selectedCrackDayType = selectedCrackDayType,
+        shape = shape,
+    )
 }
